The news category screen only fetches the next page when the user taps the load-more button in the footer. Reaching the end of the list does nothing, so paging a long category list means a tap for every page. When the user scrolls to the bottom and more categories remain, the next page should load on its own. It must never fire a second request while one is running, and it must stop once everything is loaded. After a failed response it should not keep retrying or keep popping connection dialogs. The load-more button should keep working as it does now.

Today the activity fetches the first page in onCreate and after that only on a tap of btnLoadMore. Both go through getNewsCategoryUpdates. That method checks WebService.isNetworkAvailable and then either starts a NewsCategoryTask or shows the connection dialog. The task requests whatever currentPage holds. In onPostExecute it appends the results, increments currentPage only while the list is still shorter than getTotalCount, and re-adds the footer. When the list reaches the total, it hides relLoadMore.

Nothing reacts to the list itself. A user who scrolls to the footer row sees the button and has to press it. That is the gap I want to close: when the footer row comes on screen and pages remain, the next page should be requested without a tap.

The natural hook is an AbsListView.OnScrollListener on listView. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount counts the footer row as well, so firstVisibleItem + visibleItemCount >= totalItemCount holds once the last row, the footer, is visible. I also require visibleItemCount > 0 so an unlaid-out list never counts as scrolled to the end. This needs a new import of android.widget.AbsListView, which is part of the platform the file already uses.

onScroll fires very often, including after every layout pass that follows notifyDataSetChanged or setAdapter. Calling getNewsCategoryUpdates from it directly would be wrong in two ways. First, it would start a new task on every callback while a page is already in flight, and since currentPage only advances in onPostExecute, those tasks would all request the same page and append duplicates. Second, without a network each callback would open another connection dialog. So I need state that the current code does not keep.

I add three booleans. isLoading is set in onPreExecute, which runs synchronously from execute. It is cleared at the top of onPostExecute and in onCancelled. hasMorePages starts true and is cleared in the branch where the list size reaches getTotalCount and in the branch where the list is empty. autoLoadPaused is set in the error branch, where getMessage is non-blank.

The scroll path goes through its own small method, loadNextPageOnScroll, rather than through getNewsCategoryUpdates. It returns early when a request is running, when no pages remain, when auto-loading is paused, or when nothing has been loaded yet. It starts a task only if the network is available, and otherwise does nothing silently. I considered adding a "quiet" parameter to getNewsCategoryUpdates instead. A separate method keeps the existing method's contract intact: its comment still says it runs on the first load and on each load-more tap, and it still shows the dialog without a network. Those stay true.

The empty-list guard matters for the first page. If the first fetch fails for lack of network, the footer was never added and the list is empty. Scrolling must not start fetching behind the user's back there; the first page stays under the control of onCreate, as today.

The pause after an error matters because of how the error branch behaves. It dismisses the progress dialog and sets the service message as the empty view's text. With items already in the list that text is not shown, and the footer with its load-more button stays where it was. currentPage is not incremented. Without a pause, the next onScroll, which arrives as soon as the dialog is gone and the footer is still on screen, would request the same page again. If the service keeps answering with a message, that becomes an endless loop of progress dialogs. With autoLoadPaused set, automatic loading stops until the user taps load more. The click listener clears the flag before calling getNewsCategoryUpdates, so a successful retry resumes automatic paging.

Take a total of 25 and pages of 10. Under the present lines, the first response leaves 10 items, advances currentPage to 2 and shows the footer with the button. Nothing more happens until a tap. A tap loads 20 and advances to 3, and a second tap brings the list to 25 and hides relLoadMore. Under the new lines, the first response is the same. When the user scrolls so the footer row is visible, onScroll sees firstVisibleItem + visibleItemCount equal to totalItemCount, which is 11 including the footer, and page 2 is requested. Scrolling to the footer again requests page 3. The list reaches 25, hasMorePages becomes false, and later onScroll calls with the footer visible do nothing.

If the first page happens to be shorter than the screen, the footer is visible right after the first layout and the next page is requested immediately. This repeats until the screen is filled or everything is loaded. I consider that desirable: the user never sees a half-empty screen with a button in it. Each such load still shows the progress dialog, as a tapped load does today.

Ordering inside onPostExecute needs care. I clear isLoading at the very start, before the adapter is created or notified. The scroll callback triggered by that data change arrives on a later layout pass, by which time currentPage and hasMorePages already reflect the response. The response that empties the list, or that returns a total of 0, lands in the first branch because 0 >= 0. That clears hasMorePages too, and the last branch clears it for an empty list with a positive total.

Cancellation keeps its current meaning. Cancelling the progress dialog cancels the task, and onCancelled still finishes the activity. I only clear isLoading there before finish, so the flag is accurate if the activity lingers. A cancelled automatic load therefore closes the screen exactly like a cancelled tapped load does now. Changing that is outside this task. The header comment at the top of the file describes what onCreate wires up, so I extend it to mention the scroll listener and the rules for automatic loading.

A test for this behaviour should pin down several things. With a fake service returning pages of 10 out of 25, scrolling to the footer three times yields exactly 25 items with no duplicates. Repeated onScroll calls while a task is running start no second task. No request is made once the total is reached. After a response carrying a message, further onScroll calls start no task until the button is tapped. And with the network unavailable, onScroll shows no dialog while a tap still does.

@@ -1,11 +1,13 @@
 /*
  * Pages news categories from a web service into a list with a load-more footer.
  * initializeComponents creates the empty backing list and the footer views. onCreate wires item
- * taps to open the news screen, wires the load-more button to fetch again and then fetches the
- * first page. Each NewsCategoryTask requests currentPage, and its onPostExecute appends the
- * results. It advances currentPage only while items remain and re-adds the footer with load-more
- * shown or hidden. The adapter is created on the first successful response and only notified after
- * that.
+ * taps to open the news screen, wires the load-more button to fetch again, wires scrolling to the
+ * end of the list to fetch the next page automatically and then fetches the first page. Each
+ * NewsCategoryTask requests currentPage, and its onPostExecute appends the results. It advances
+ * currentPage only while items remain and re-adds the footer with load-more shown or hidden. The
+ * adapter is created on the first successful response and only notified after that. Automatic
+ * loading never overlaps a running request, stops once everything is loaded and pauses after a
+ * failed response until load more is tapped.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +50,20 @@
      * Null until the first successful response creates it.
      */
     private CategoryAdapter categoryAdapter;
+    /**
+     * True from the moment a NewsCategoryTask starts until it finishes or is cancelled, so that
+     * scrolling does not start a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a response shows that every item is loaded, or that there are none at all.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a response carries an error message, so scrolling does not retry the same page over
+     * and over. A tap on load more clears it again.
+     */
+    private boolean autoLoadPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +87,29 @@
         });
 
         // Load more follows the same path as the first fetch and requests whatever currentPage
-        // holds now.
+        // holds now. A tap also resumes automatic loading after a failed response.
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                autoLoadPaused = false;
                 getNewsCategoryUpdates();
+            }
+        });
+
+        // Reaching the footer row fetches the next page without a tap on load more.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so this holds once the footer is on
+                // screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPageOnScroll();
+                }
             }
         });
 
@@ -104,6 +138,21 @@
         }
     }
 
+    /**
+     * Fetches the next page when the list has been scrolled to its end. Unlike
+     * getNewsCategoryUpdates it stays silent without a network, because onScroll fires repeatedly
+     * and would otherwise stack connection dialogs; tapping load more still shows that dialog.
+     * The first page is never fetched from here.
+     */
+    private void loadNextPageOnScroll() {
+        if (isLoading || !hasMorePages || autoLoadPaused || arrayListCategoryModel.isEmpty()) {
+            return;
+        }
+        if (WebService.isNetworkAvailable(this)) {
+            new NewsCategoryTask(this).execute();
+        }
+    }
+
     @Override
     public void buttonClicked(View view) {
         super.buttonClicked(view);
@@ -131,6 +180,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             // Cancelling the progress dialog cancels the task, and onCancelled then finishes the
             // activity.
             if (context != null) {
@@ -148,6 +198,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            isLoading = false;
             NewsCategoryActivity.this.finish();
         }
 
@@ -159,6 +210,9 @@
         @Override
         protected void onPostExecute(ArrayList<CategoryModel> categoryModels) {
             super.onPostExecute(categoryModels);
+            // Cleared before the adapter changes, so the scroll callback that follows the new
+            // layout already sees this response's currentPage and hasMorePages.
+            isLoading = false;
             // A blank message means success; otherwise the message is shown as the list's empty
             // text.
             if (wsCategory.getMessage().trim().length() == 0) {
@@ -173,12 +227,14 @@
                     listView.removeFooterView(footerView);
                     listView.addFooterView(footerView);
                     relLoadMore.setVisibility(View.GONE);
+                    hasMorePages = false;
                 } else if (arrayListCategoryModel.size() > 0 && arrayListCategoryModel.size() < wsCategory.getTotalCount()) {
                     currentPage++;
                     listView.removeFooterView(footerView);
                     listView.addFooterView(footerView);
                 } else if (arrayListCategoryModel.size() == 0) {
                     listView.removeFooterView(footerView);
+                    hasMorePages = false;
                 }
 
                 // Later pages reuse the adapter over the same growing list, so a notify is enough.
@@ -199,6 +255,9 @@
                 TextView emptyTextView = (TextView) findViewById(R.id.emptyview);
                 emptyTextView.setText(wsCategory.getMessage());
                 listView.setEmptyView(emptyTextView);
+                // currentPage is unchanged, so scrolling would request the same page again at
+                // once; wait for a tap on load more instead.
+                autoLoadPaused = true;
             }
         }
     }
